The speed popup can only move its highlight from code to the 1.0 label. A screen that starts or resumes playback at another speed, say 0.75, has no way to make the popup agree, so the user sees the wrong choice marked. Let callers mark any offered speed as current, silently and without closing the popup. A speed not on offer should leave no label highlighted. Resetting to 1.0 must keep working as it does.

The only public way to move the highlight from code is resetUI, and it is tied to one label: it compares every item's id with that of tv_1, paints the match with color_trans_e6 and the others with transparent. The click listeners know which speed belongs to which label, but that pairing exists only as literals handed to six separate MyClick constructors. Nothing in the popup can go from a speed back to its label, so a screen that plays at 0.75 without the user having tapped that label cannot show it.

I want the pairing stored once, as a SPEEDS array that lines up index by index with arr, which is already ordered fastest first. The listeners can then be attached in a loop over arr, each taking its value from SPEEDS. The speed reported by a tap and the speed matched for highlighting therefore come from the same place. Keeping the six literal calls beside a new table would work too, but a later change to the offered speeds could then update one and miss the other. Calling performClick on the right label is the tempting shortcut, but it would run the click listener, which is there to report a choice to the callback, and the caller is only telling the popup something it already knows.

The new public method, showSpeed, walks arr and highlights the item whose entry in SPEEDS equals the argument. resetUI becomes a call to it with 1.0f, so it still highlights tv_1 and clears the rest. With 0.75f, the match is at index 4, which holds tv_075, so that label gets color_trans_e6 and the others go transparent. Today the nearest thing a caller can do is resetUI, which marks the 1.0 label whatever the real speed is.

For a value such as 1.1f nothing matches, and every label is cleared. I prefer that to keeping the old highlight or rounding to a neighbour, since either would claim a speed that is not in use. Comparing floats with == is safe here because 2.0, 1.5, 1.25, 1.0, 0.75 and 0.5 are all exactly representable, so a caller passing one of them hits its entry. A speed that comes out of arithmetic with rounding error could miss, and the method's comment should say that the match is exact.

BaseARActivity and ReadThroughActivity both construct the popup with a context and a SpeedSelectInterface and call dismiss on it; the constructor signature stays as it is, so they need no change. The comment on arr names resetUI as one of its walkers and has to name the new method instead. A test should tap each label and check the reported speed against its text, which guards the order of the table. It should also check that showing 0.75f marks only tv_075 with no callback, that 1.1f marks nothing, and that resetUI afterwards marks only tv_1.

@@ -19,10 +19,14 @@
 
 	private TextView tv_2, tv_15, tv_125, tv_1, tv_075, tv_05;
 	/**
-	 * arr holds the labels in speed order, fastest first, and both the click handler and resetUI
+	 * arr holds the labels in speed order, fastest first, and both the click handler and showSpeed
 	 * walk it to set each background.
 	 */
 	private TextView[] arr = new TextView[6];
+	/**
+	 * SPEEDS holds the speed of each label in arr, at the same index.
+	 */
+	private static final float[] SPEEDS = {2.0f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f};
 	private Context mContext;
 
 	public SelectAudioSpeedPopupWindow(Context context, SpeedSelectInterface speedSelectInterface) {
@@ -51,12 +55,9 @@
 		arr[4] = tv_075;
 		arr[5] = tv_05;
 
-		tv_2.setOnClickListener(new MyClick(2.0f, speedSelectInterface));
-		tv_15.setOnClickListener(new MyClick(1.5f, speedSelectInterface));
-		tv_125.setOnClickListener(new MyClick(1.25f, speedSelectInterface));
-		tv_1.setOnClickListener(new MyClick(1.0f, speedSelectInterface));
-		tv_075.setOnClickListener(new MyClick(0.75f, speedSelectInterface));
-		tv_05.setOnClickListener(new MyClick(0.5f, speedSelectInterface));
+		for (int i = 0; i < arr.length; i++) {
+			arr[i].setOnClickListener(new MyClick(SPEEDS[i], speedSelectInterface));
+		}
 
 	}
 
@@ -100,10 +101,19 @@
 	}
 
 	public void resetUI() {
-		for (TextView item : arr) {
-			// The 1.0 label is highlighted and the rest are cleared; no speed is passed to any
-			// callback.
-			if (tv_1.getId() == item.getId()) {
+		// The 1.0 label is highlighted and the rest are cleared; no speed is passed to any
+		// callback.
+		showSpeed(1.0f);
+	}
+
+	/**
+	 * Highlights the label of the given speed and clears the others, without reporting the speed
+	 * or dismissing the popup. The match is exact; a speed with no label clears them all.
+	 */
+	public void showSpeed(float speed) {
+		for (int i = 0; i < arr.length; i++) {
+			TextView item = arr[i];
+			if (SPEEDS[i] == speed) {
 				item.setBackgroundColor(mContext.getResources().getColor(R.color.color_trans_e6));
 			} else {
 				item.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
